The contact feature set in the line forward notification means two different things: global forwarding permissions when the notification covers all lines, and per-line flags when it names one line. A reader testing a bit can easily take one for the other. Checking for a global permission or a line flag should answer no when the notification has the other scope. Existing accessors and stored data must stay as they are.

The comment above iContactFeatureSet says that its content depends on u8sLinenumber. In the global case it is a bitmask of values such as kIAnyonecanForward and kIRestrictaccessbycontactlist; in the line case it holds something from the kFwByEHSFlag family, or 0. Both land in the same Integer, and the only thing that separates them is another field. The dependency lives in a comment, so a reader who masks the integer without first looking at the line number gets a plausible but wrong answer.

Take a notification with line number "21" and feature set 2. Today the field simply holds 2, and masking it with a global permission whose bit is 2 gives 2, which looks like a granted permission although the value describes one line. With the scope included in the test, hasGlobalFeature( 2 ) returns false and hasLineFlag( 2 ) returns true. If the line number is the empty string and the feature set is still 2, the answers swap. With feature set 5, asking for bit 2 gives false from both methods whatever the scope, because 5 & 2 is 0.

I want the rule to sit next to the data it governs. Splitting the integer into two fields would be cleaner on paper, but the object is serialized and the single value probably mirrors the message format, so that is not mine to alter. Having the setter clear or reject a value according to the line number is worse: the result would depend on which setter runs first, and code that fills the object in the other order would lose data. So the stored value stays raw and only the question about it becomes aware of the scope. appliesToAllLines decides that scope in one place, and the two flag tests build on it.

AsnContactPhoneForwardStateChangedArgument and AsnUpdateMyPhoneForwardStateArgument both extend this class, so they inherit the three methods without any work. It still has to be checked that neither already declares a method with one of these names. I avoid the get and is prefixes so that code which discovers properties by accessor name does not mistake them for message fields. No field is added, so the serialized form is unaffected. The comment at the field should also spell out what an empty line number means and point to the two tests, otherwise the next reader will mask the integer by hand again.

Asking for flag 0 returns false in either scope, since no bit can match; that suits the line case, where 0 means no flag. An argument with several bits matches if any of them is set, which is enough for constants that are probably single bits. Tests should pin down the same feature set under an empty and a filled line number, a bit that is not set, and flag 0. One more case should set the feature set before the line number and then the other way round, and expect equal answers.

@@ -23,6 +23,8 @@
     // upCallFwNotifyForGlobal:   (depending on u8sLinenumber)
     //     bitmask of kIAnyonecanForward, kIRestrictaccessbycontactlist ...
     // upCallFwNotifyForLine:   see kFwByEHSFlag... or 0
+    // An empty u8sLinenumber means all lines (global), any other value means that one line. The same
+    // bit can mean different things in the two cases, so test it with hasGlobalFeature or hasLineFlag.
     private Integer     iContactFeatureSet  = 0;
     
     /**
@@ -94,6 +96,36 @@
     }
     
     
+    /**
+     * Tells how iContactFeatureSet is to be read: true if this argument is for all lines, false if
+     * it is only for the line in u8sLinenumber.
+     */
+    public boolean appliesToAllLines()
+    {
+        return u8sLinenumber.isEmpty();
+    }
+    
+    
+    /**
+     * Checks a global feature bit (kIAnyonecanForward ...). Always false if this argument is only
+     * for a specific line, because the feature set then holds line flags.
+     */
+    public boolean hasGlobalFeature( int iFeature )
+    {
+        return appliesToAllLines() && ( iContactFeatureSet & iFeature ) != 0;
+    }
+    
+    
+    /**
+     * Checks a line flag bit (kFwByEHSFlag...). Always false if this argument is for all lines,
+     * because the feature set then holds global features.
+     */
+    public boolean hasLineFlag( int iFlag )
+    {
+        return !appliesToAllLines() && ( iContactFeatureSet & iFlag ) != 0;
+    }
+    
+    
     @Nonnull
     public AsnLineForwards getSeqLineForwards()
     {
